In CoroutineUtil, doIOSuspend keeps its own bookkeeping to make sure the caller is resumed exactly once. A separate flag has to agree with three different resume calls, which makes the method easy to break. The three IO helpers also each build their own mix of uiScope and Dispatchers.IO. Simplify this so that the single-result guarantee does not depend on a hand-kept flag and the IO setup is stated once. Callers must notice nothing: same signatures, same Response contents, same behaviour when the scope or the calling coroutine is cancelled.

The awkward part is doIOSuspend. It wraps a uiScope.launch on Dispatchers.IO in suspendCoroutine and resumes the continuation from three places: after block returns, in the catch branch, and in invokeOnCompletion. A continuation from suspendCoroutine may be resumed only once, and a second resume throws. The AtomicBoolean named started exists only to keep the completion handler from resuming a caller that the body has already resumed.

That works today, but the safety comes from reasoning across two lambdas. The body must set started before anything else, and the handler must test it together with cause != null. Anyone who adds another exit path has to re-derive this argument. What I want is a holder that accepts the first result and ignores later ones, and CompletableDeferred does exactly that: complete returns false, with no other effect, when a value is already present.

So the body completes a CompletableDeferred with either Response(block(), null) or, after printing the stack trace, Response(null, throwable). The completion handler offers Response(null, cause) whenever cause is not null. If the body ran, its response is already stored by the time the launched job completes, so the handler's offer is ignored. If the body never ran, the handler's offer is the only one and the caller gets it. The flag has no job left.

The obvious shorter route is uiScope.async followed by await, but it changes results. The Deferred from async finishes only once every child started inside block has finished, whereas doIOSuspend answers as soon as block itself returns. A block that launches a one-second delay and then returns "ok" yields Response("ok", null) at once under the present lines, and it still does with the separate holder. With async, the caller would wait the extra second, and a child failing later could replace the answer. Awaiting a cancelled Deferred also throws, so I would need another catch to turn that into a Response.

The waiting side needs care too. suspendCoroutine is not cancellable, so a caller whose own job is cancelled while block runs still receives its Response. A plain await on the holder would throw CancellationException there instead. I therefore wait inside withContext(NonCancellable). On entry withContext checks only the NonCancellable job, which is always active, and because the dispatcher does not change it makes no cancellation check on exit, so the caller carries on in its own context. Making this wait cancellable might be a reasonable feature, but it would be a visible change and does not belong in a simplification.

The holder must also have no parent job. If I created it as a child of the supervisor job, cancelling the scope would cancel the holder as well, and await would throw rather than return the Response that carries the cause. Created with no arguments, it is independent of the scope and only ever finishes through complete.

Two inputs show that the results match. For a block returning "ok" on a live scope, the present lines set started to true and resume with Response("ok", null). The new lines store Response("ok", null), the handler sees a null cause and does nothing, and await returns the stored value. For any block on an already cancelled scope, the present lines leave started false, and the handler resumes with Response(null, cause), where cause is a CancellationException. The new lines leave the holder empty until the handler stores the same Response. In neither version is a stack trace printed in that second case, because the catch branch never runs.

The second repetition is the scope itself. doIOLaunch passes uiScope.coroutineContext + Dispatchers.IO, while doAsync and doIOSuspend start from uiScope and override its dispatcher with Dispatchers.IO. A private ioScope built from Dispatchers.IO + viewModelJob states that once. It has the same two elements that the helpers assemble now, namely the IO dispatcher and the shared supervisor job. Work started through it is therefore still a child of the same job, and cancelling that job still reaches it. I keep ioScope private, since no outside code needs it, and leave uiScope as it is.

doIOLaunch keeps handing withContext the full coroutineContext of the scope, not just the dispatcher. That context carries the supervisor job, so the block runs under the utility's job rather than the caller's. Passing only Dispatchers.IO would look simpler but would silently detach the block from the utility's cancellation. The header comment speaks of one scope, which stops being true, so it has to say that two scopes share the supervisor job.

Tests should pin down the cases that a later rewrite could break. A returned value, a returned null and a thrown exception should each give the matching Response. A call on a cancelled scope should return a Response with the cause instead of hanging or throwing. A caller cancelled while block is running should still get its Response. Finally, a block that leaves a slow child behind should answer before that child finishes.

@@ -1,19 +1,18 @@
 /*
- * Runs suspend blocks on the main thread or the IO dispatcher inside one scope whose supervisor
+ * Runs suspend blocks on the main thread or the IO dispatcher in two scopes whose shared supervisor
  * job is the parent of every coroutine started here. Uncaught failures from doUILaunch reach
  * exceptionHandler, which forwards them to an optional callback. doIOSuspend instead wraps the
  * result or the throwable in a Response. Calling cancel stops all of these children.
  */
 package oms.mmc.fast.vm.util
 
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -49,6 +48,11 @@
     val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
     /**
+     * IO线程协程作用域
+     */
+    private val ioScope = CoroutineScope(Dispatchers.IO + viewModelJob)
+
+    /**
      * 异常捕获参数
      */
     val exceptionHandler = CoroutineExceptionHandler { coroutineContext, exception ->
@@ -73,48 +77,41 @@
      */
     suspend fun <T> doIOLaunch(
         block: suspend CoroutineScope.() -> T?
-    ): T? = withContext(uiScope.coroutineContext + Dispatchers.IO,
-        block = block
-    )
+    ): T? = withContext(ioScope.coroutineContext, block = block)
 
     /**
      * IO线程异步执行耗时操作
      */
     suspend fun <T> doAsync(
         block: suspend CoroutineScope.() -> T?
-    ): Deferred<T?> = uiScope.async(Dispatchers.IO,
-        block = block
-    )
+    ): Deferred<T?> = ioScope.async(block = block)
 
     /**
      * 同步请求，并返回全部返回值
      */
     suspend fun <T> doIOSuspend(
         block: suspend CoroutineScope.() -> T?
-    ): Response<T> = suspendCoroutine {
-        // If the scope is already cancelled the body never runs, so this flag lets
-        // invokeOnCompletion resume with the cause instead of suspending the caller forever.
-        val started = AtomicBoolean(false)
-        uiScope.launch(Dispatchers.IO) {
-            started.set(true)
-            try {
-                val data = block()
-                it.resume(Response<T>(data, null))
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                it.resume(
-                    Response<T>(
-                        null, throwable
-                    )
-                )
-            }
+    ): Response<T> {
+        // Has no parent job, so cancelling the scope cannot cancel the response itself.
+        val response = CompletableDeferred<Response<T>>()
+        ioScope.launch {
+            response.complete(
+                try {
+                    Response<T>(block(), null)
+                } catch (throwable: Throwable) {
+                    throwable.printStackTrace()
+                    Response<T>(null, throwable)
+                }
+            )
         }.invokeOnCompletion { cause ->
-            if (!started.get() && cause != null) {
-                // The started check keeps the continuation from being resumed twice, since a
-                // started body already resumed it.
-                it.resume(Response<T>(null, cause))
+            // If the scope is already cancelled the body never runs, so the cause is the response.
+            // After a body that did run, complete has no effect.
+            if (cause != null) {
+                response.complete(Response<T>(null, cause))
             }
         }
+        // The caller gets its response even if its own job is cancelled while waiting.
+        return withContext(NonCancellable) { response.await() }
     }
 
     fun cancel() {
